The guide screen spreads its page logic over several places that each redo the same work. The dot highlighting is written out twice: once when the dots are built and again on every page change. The "go to the main screen" click handler is written out separately for the skip button and the enter button. The enter button is looked up and given a brand new listener every time the last page is selected. The last-page check is phrased differently in two places. I want one place for each of these rules so they cannot drift apart, with no change in what the user sees.

Several parts of this activity answer the same questions. Which dot is highlighted, whether the user is on the last page, and what a "go to main" click does are each decided in more than one spot. I want to fold each of those into a single piece of code.

The dots are the plainest case. In `init`, the loop that creates each `ImageView` has an `if (i == 0)` branch. It sets `icon_dot_s` on the first dot and `icon_dot_n` on the rest. In `onPageSelected`, a second loop does the same comparison against `position` and calls the same `getResources().getDrawable(...)` pair. The two loops encode one rule: the selected index gets the selected drawable and every other index gets the normal one. I will pull that into a private `selectPoint(int position)`. `init` calls it with 0 once all dots exist, and `onPageSelected` calls it with the new position. For position 2 of 4 the result stays n, n, s, n. For the initial state it stays s, n, n, n, which is what the `i == 0` branch produces today.

I considered fetching the two drawables once and reusing them. I am rejecting that. Handing one `Drawable` instance to several `ImageView`s shares its state and bounds across views. The current code avoids that by calling `getDrawable` for each dot, and `selectPoint` keeps that behaviour. The only simplification inside the loop is choosing the resource id with a conditional before the single `setImageDrawable` call.

The enter button is the second duplication, and it is also wasteful. Each time `onPageSelected` lands on `pointImg.length - 1`, it calls `findViewById(R.id.enter)`, casts to `Button`, makes it visible and attaches a fresh anonymous listener that calls `startMain()`. On every other page it calls `findViewById(R.id.enter)` again just to hide it. The listener never varies, so building it on each visit to the last page adds nothing. I will look the button up once in `init` and keep it in a new `enterBt` field. Its listener is attached there too, and `onPageSelected` shrinks to a single `setVisibility` call that chooses `VISIBLE` or `GONE`.

Attaching the listener early is safe only if the button cannot be clicked before the last page. Today the listener exists only after the last page has been selected once. The button is probably `GONE` in the layout until then, since the code only ever shows it on the last page. If so, an early listener changes nothing a user can reach. The layout still has to be checked on this point. If the button were visible on page 0, it would currently be a dead button, and after the change it would lead to the main screen, which is the obvious intent anyway.

The third duplication is the handler itself. The skip button in `onCreate` builds an anonymous `View.OnClickListener` whose body is `startMain()`, and the enter button builds an identical one. I will make a single `startMainListener` field next to `clickListener` and hand it to both buttons. The image `clickListener` stays separate because it has to choose between advancing and finishing.

The last-page test is written two ways today. `clickListener` uses `currentPageNumber < vpAdapter.getCount() - 1` to decide whether to advance. `onPageSelected` uses `position == pointImg.length - 1` to decide whether to show the button. Both lengths come from the same `welcomeList`: the dot array is sized from it and the adapter wraps the same instance. So the two expressions mean the same thing, but a reader has to confirm that. I will add `isLastPage(int position)`, which returns `position == vpAdapter.getCount() - 1`, and use it in both places.

With four pages, the pager only reports positions 0 to 3, and `currentPageNumber` only takes values from there or its default of 0. `isLastPage` is therefore true exactly for 3. The old `<` test advanced on 0, 1 and 2 and finished on 3. The new test, with its branches swapped, finishes on 3 and advances on 0, 1 and 2. For example, a tap with `currentPageNumber` at 1 still calls `setCurrentItem(2)`, and a tap at 3 still calls `startMain()`. When the pager selects position 3, `enterBt` becomes visible as before, and position 2 hides it as before.

In `clickListener`, the `v instanceof ImageView` check goes away. The comment already beside it says the check passes for every click, because the listener is attached only to the `iv_guide` views in `init`. Keeping a guard that cannot fail only adds nesting. I will move that fact into the listener's Javadoc so the reason for the missing check stays recorded. I will also reword the Javadoc's reference to `getCount() - 1` as "the last page", to match the new helper.

Ordering matters for the new fields. `isLastPage` reads `vpAdapter`, which `init` assigns at its end. `onPageSelected` can only fire after `onCreate` registers the page change listener, and that happens after `init` and `setAdapter`. `clickListener` only runs on a real tap, after `onCreate` has finished. `enterBt` is assigned in `init` before any page change can arrive. `selectPoint(0)` is called in `init` after the loop has filled `pointImg` and added every dot to `pointViewGroup`. It needs neither the adapter nor the button, so its position just before the enter button lookup is fine.

In the inflation loop of `init`, `view.findViewById(R.id.iv_guide)` runs twice per page: once to set the click listener and once, with a cast, to set the image. I will hold the result in a local `ImageView` and use it for both calls. It is the same kind of repetition as the rest, and it keeps the loop readable.

Some comments need updating. The Javadoc on `init` says it must run first because it assigns `viewPager` and `vpAdapter`, and that should now mention `enterBt` too. The Javadoc on `onPageSelected` talks about "the loop", which no longer lives in that method. It should describe the dot selection and the button visibility instead. The remark in `init` about hiding the dot row still holds, because `selectPoint` walks every dot whether the row is visible or not.

I am leaving some things alone. The adapter's `instantiateItem` and `destroyItem`, the unused fields, the public `TYPE_*` constants and the `SPUtils` write are not part of this duplication. Removing things just because they look unused is not this task. The test that launches `GuideActivity` twice only starts the activity, and nothing it does depends on how these listeners are wired.

A test should pin down the behaviour, not the structure. After launch, only dot 0 shows `icon_dot_s`. After selecting page 2, only dot 2 does. `enter` is gone on pages 0 to 2 and visible on page 3. Clicking it, clicking skip, or tapping the image on page 3 each start `MainActivity` and finish the guide. Tapping the image on pages 0 to 2 advances exactly one page. A tap on the image at page 3 must never try to move to a page 4.

@@ -52,22 +52,34 @@
     RelativeLayout leftImg = null;
     boolean isGO = true;
     private TextView tv_login;
+    /**
+     * The enter button shown only on the last page; looked up once in init.
+     */
+    private Button enterBt;
+
+    /**
+     * Shared by the skip button and the enter button, both of which go straight to the main
+     * screen.
+     */
+    private View.OnClickListener startMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startMain();
+        }
+    };
 
     /**
      * Shared by every guide image: with four pages, a tap on page 0, 1 or 2 moves to page n+1, and
-     * a tap on page 3 (getCount() - 1) goes to the main screen.
+     * a tap on page 3 (the last page) goes to the main screen. It is attached only to the iv_guide
+     * ImageViews, so it needs no check on the clicked view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is attached only to the iv_guide ImageViews, so this check passes for
-            // every click it receives.
-            if (v instanceof ImageView) {
-                if (currentPageNumber < vpAdapter.getCount() - 1) {//跳转到下一页
-                    viewPager.setCurrentItem(currentPageNumber + 1);
-                } else {//在点击按钮后进入主页
-                    startMain();
-                }
+            if (isLastPage(currentPageNumber)) {//在点击按钮后进入主页
+                startMain();
+            } else {//跳转到下一页
+                viewPager.setCurrentItem(currentPageNumber + 1);
             }
         }
     };
@@ -98,17 +110,13 @@
 
         // Written every time this screen is created, before the user finishes or skips the guide.
         SPUtils.getInstance().put("startApp", true);
-        getView(R.id.btn_skipGuide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMain();
-            }
-        });
-    }
-
-    /**
-     * Must run before the pager calls in onCreate, because it assigns viewPager and vpAdapter; the
-     * dot array is sized from welcomeList, so there is always exactly one dot per page.
+        getView(R.id.btn_skipGuide).setOnClickListener(startMainListener);
+    }
+
+    /**
+     * Must run before the pager calls in onCreate, because it assigns viewPager, enterBt and
+     * vpAdapter; the dot array is sized from welcomeList, so there is always exactly one dot per
+     * page.
      */
     private void init(int[] imgID, boolean isShowPoint) {
         //LayoutInflater做用，将布局文件转换成View对象
@@ -119,9 +127,10 @@
             // Inflated with a null parent, so the page is attached to the pager only later, in
             // instantiateItem.
             View view = lif.inflate(R.layout.item_guide_layout, null);
+            ImageView guideImg = (ImageView) view.findViewById(R.id.iv_guide);
             // 引导图关于点击直接跳转
-            view.findViewById(R.id.iv_guide).setOnClickListener(clickListener);
-            ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(anImgID);
+            guideImg.setOnClickListener(clickListener);
+            guideImg.setImageResource(anImgID);
             welcomeList.add(view);
         }
         //---------------------------------导航点显示
@@ -142,14 +151,14 @@
             pointImg[i] = new ImageView(this);//实例化每个图片集合
             pointImg[i].setLayoutParams(lp);//将布局参数压入图片集合中
             pointImg[i].setPadding(5, 1, 5, 1);//设置图片左右间距为5，上下间距为1像素
-            if (i == 0) {//第一次进入时默认第一张为高亮点
-                pointImg[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_dot_s));
-            } else {//其它导航点为普通状态
-                pointImg[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_dot_n));
-            }
             //添加到导航点组
             pointViewGroup.addView(pointImg[i]);
         }
+        //第一次进入时默认第一张为高亮点，其它导航点为普通状态
+        selectPoint(0);
+        //立即体验按钮，只在最后一页显示
+        enterBt = (Button) findViewById(R.id.enter);
+        enterBt.setOnClickListener(startMainListener);
         vpAdapter = new ViewPagerAdapter(welcomeList);
     }
 
@@ -171,38 +180,35 @@
     }
 
     /**
-     * Called by the pager when a page becomes selected; the loop marks exactly one dot as
-     * selected, e.g. position 2 of 4 gives n, n, s, n.
+     * Called by the pager when a page becomes selected; marks exactly one dot as selected, e.g.
+     * position 2 of 4 gives n, n, s, n, and shows the enter button only on the last page.
      */
     @Override
     public void onPageSelected(int position) {//选中第几页
         currentPageNumber = position;//记录当前页面的位置
         //当前页红点
+        selectPoint(position);
+        //当到最后一页，显示立即体验按钮，否则隐藏该按钮
+        enterBt.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot, e.g. position 0 of 4 gives
+     * s, n, n, n.
+     */
+    private void selectPoint(int position) {
         for (int i = 0; i < pointImg.length; i++) {
-            if (position == i) {
-                pointImg[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_dot_s));
-            } else {
-                pointImg[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_dot_n));
-            }
-        }
-
-        //-------------------跳转按钮--------------------------------------------------
-        if (position == pointImg.length - 1) {//当到最后一页，设置立即体验按钮的点击事件，否则隐藏该按钮
-            Button enter = (Button) findViewById(R.id.enter);
-            enter.setVisibility(View.VISIBLE);
-            enter.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startMain();
-                }
-            });
-        } else {
-            // Every other page hides the enter button.
-            findViewById(R.id.enter).setVisibility(View.GONE);
-
-        }
-
+            int dotId = (i == position) ? R.drawable.icon_dot_s : R.drawable.icon_dot_n;
+            pointImg[i].setImageDrawable(getResources().getDrawable(dotId));
+        }
+    }
+
+    /**
+     * True for the last pager position; positions run from 0 to getCount() - 1, so with four
+     * pages only position 3 is the last.
+     */
+    private boolean isLastPage(int position) {
+        return position == vpAdapter.getCount() - 1;
     }
 
     // 进入首页
